On the home tab, if the user refuses the storage permission after tapping one of the three photo tools, nothing happens at all. The tile just appears dead. If the user has told the system not to ask again, every later tap is silently refused too, and nothing tells them how to recover.

When storage access is refused, the user should be told why the tool did not open. When the system will no longer prompt, they should be offered a way to the app's settings page. Returning from there with access granted should open the tool they originally tapped.

Today the denial branch of `onRequestPermissionsResult` is empty. The comment above it even says so: if the check fails, nothing is launched and the user has to tap the tile again. That is survivable after an ordinary denial, because the next tap asks again. After a "don't ask again" denial, though, the system answers every later request with a refusal and shows no prompt. The tile then does nothing forever, and the user gets no hint that the cause is a permission they can only restore from the system settings.

The wanted behaviour has two cases. In the plain case the user said no but the system will still prompt next time, and a short toast saying the tool needs storage access to pick local pictures is enough. In the blocked case the prompt will never appear again, so a toast would only repeat itself. There I want a dialog that explains the situation and opens the app's details page in system settings.

To tell the two cases apart I use the fragment's `shouldShowRequestPermissionRationale`. After a refusal, it returns false exactly when the system has stopped prompting for that permission. I check each permission in the array that comes back. A permission counts as blocked if it is still not granted and the rationale flag is false. For "still not granted" I reuse `PermissionUtils.verificationPermission`, already called here with an Activity and a String array, by passing a one-element array. That keeps the definition of "granted" the same as the rest of the fragment uses. I want to check on a device whether the write permission is actually grantable under the app's target SDK. If it probably is not, this check would send users to settings for nothing. The existing code already requires both permissions, so I keep that contract.

Round-tripping through settings needs a request code of its own and memory of which tool was waiting. I add `settingsCode` at 11010, which is distinct from 11001, 11008 and 11006 and small enough for a fragment request code. I also add a `pendingCode` field that holds the waiting tool's code, or -1 when none is waiting. The dialog's positive button sets `pendingCode` and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the context's package name, through `startActivityForResult` with `settingsCode`.

The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` for `settingsCode`. It reads `pendingCode` and immediately resets it to -1. It opens the tool only if the full storage set now verifies. Then it returns, so the picker branches below are never reached for this code. If the process dies while the user is in settings, `pendingCode` comes back as -1 and nothing opens. That is an acceptable fallback, since the user can tap the tile again.

Relaunching from a second place makes the class header's warning sharper: the click path and the permission path must pass matching arguments. Rather than copy the `(9, 1)` and `(1, 1)` limits into a third spot, I centralise them. A private `openTool(int code)` maps `zyptCode` to nine-max, one-min and the two single-photo codes to one-and-one, then calls `startSelectPhoto`. The permission callback, the settings return and `baseClick` all go through it, so the limits live in one place. An unknown code opens nothing, which matches the old callback, where no `if` matched.

For the same reason I pull the read/write storage array out of `isPermission` into a `storagePermissions` field. The settings-return check and the request then use the identical set. The message text and the call to `PermissionUtils.isPermission` stay the same, and I reword the method's comment so it no longer claims a refusal ends in nothing.

In the callback, I return early unless `requestCode` is one of the three tool codes. Before, a foreign code only fell through the three `if`s. Now it must also stay out of the denial handling, so an unrelated request never produces our toast or dialog. With a tool code, a verified result calls `openTool(requestCode)` and a failed one calls the new denial handler. The handler also returns early if the permissions array is empty, which happens when a request is interrupted. In that case no permission is known to have been refused, so no message is warranted.

An example: the user taps the multi-photo tile, the request goes out under 11006, and the user declines. Today `verificationPermission` fails and the method ends with no visible effect. With the new lines, `shouldShowRequestPermissionRationale` is true after a first refusal, so the toast "未获得存储权限，无法选择本地图片" appears. Later, the user taps again and chooses "don't ask again". Then the rationale flag is false for the still-missing permission, and the dialog offers "去设置". Tapping it stores 11006 in `pendingCode` and opens settings under 11010. When the user grants storage and returns, `onActivityResult` sees 11010, verification passes, and `openTool(11006)` starts the picker with max 9 and min 1. That is the same launch the click path makes.

A second example is the single-photo coloring tile granted on first ask. The code is 11001, verification passes, and `openTool(11001)` calls `startSelectPhoto(11001, 1, 1)`. That is exactly what the old `if (requestCode == zpxfCode)` branch did, so the happy path is unchanged. The picker result handling for 11001, 11008 and 11006 is not touched.

The dialog uses the platform `AlertDialog.Builder` with `getActivity()`, a null negative listener for "取消" and an anonymous `DialogInterface.OnClickListener`. That needs imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the Android SDK the file already builds against. The strings are plain Chinese, like the existing permission message.

A test should pin down several things. A denial with the rationale flag true shows the toast and starts no activity. A blocked denial shows the dialog, and confirming it starts settings under 11010 with `pendingCode` set. Returning from settings with permission granted opens the picker with the waiting tool's limits. Returning without it opens nothing and clears `pendingCode`. A foreign request code produces neither message nor launch. Every tool code, whether from a click or a callback, reaches `SelectPhotoActivity` with the same max and min as before.

@@ -11,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +57,16 @@
     private final int zpxfCode = 11001;
     private final int tpbjCode = 11008;
     private final int zyptCode = 11006;
+    /**
+     * Storage permissions every tool needs before the picker can open.
+     */
+    private final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the system app-settings screen, and the tool code waiting for its return;
+     * -1 when no tool is waiting.
+     */
+    private final int settingsCode = 11010;
+    private int pendingCode = -1;
 
     @Override
     protected void initView() {
@@ -90,26 +105,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the requested permissions fail the check, nothing is launched and the user has to tap
-        // the tile again.
+        if (requestCode != zpxfCode && requestCode != tpbjCode && requestCode != zyptCode) {
+            return;
+        }
+        // A granted request opens the tool; a refused one is explained to the user instead of
+        // leaving the tile silent.
         if (PermissionUtils.verificationPermission(getActivity(), permissions)) {
-            if (requestCode == zpxfCode) {
-                startSelectPhoto(zpxfCode, 1, 1);
-            }
-            if (requestCode == tpbjCode) {
-                startSelectPhoto(tpbjCode, 1, 1);
-            }
-            if (requestCode == zyptCode) {
-                // Same limits as the click path: up to nine photos here, and exactly one for the
-                // other two tools.
-                startSelectPhoto(zyptCode, 9, 1);
-            }
+            openTool(requestCode);
+        } else {
+            onStorageDenied(requestCode, permissions);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsCode) {
+            // The settings screen reports no result, so the permission state itself decides
+            // whether the waiting tool opens.
+            int code = pendingCode;
+            pendingCode = -1;
+            if (code != -1 && PermissionUtils.verificationPermission(getActivity(), storagePermissions)) {
+                openTool(code);
+            }
+            return;
+        }
         // The picker returns its chosen paths under the "data" extra, and the single-photo tools
         // forward only the first one as "path".
         if (requestCode == zpxfCode && resultCode == Activity.RESULT_OK) {
@@ -147,12 +167,69 @@
     }
 
     /**
+     * Opens the picker for the tool behind code with that tool's limits: up to nine photos for
+     * the multi-photo tool and exactly one for the other two. The click path and both permission
+     * paths go through here so their arguments cannot drift apart.
+     */
+    private void openTool(int code) {
+        if (code == zyptCode) {
+            startSelectPhoto(zyptCode, 9, 1);
+        } else if (code == zpxfCode || code == tpbjCode) {
+            startSelectPhoto(code, 1, 1);
+        }
+    }
+
+    /**
+     * Explains a refused storage request. If the system will no longer prompt for one of the
+     * permissions, offers the app settings screen; otherwise a short toast says why the tool did
+     * not open.
+     */
+    private void onStorageDenied(int code, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (!PermissionUtils.verificationPermission(getActivity(), new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog(code);
+        } else {
+            Toast.makeText(getContext(), "未获得存储权限，无法选择本地图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app details page in system settings and remembers code, so the tool opens in
+     * onActivityResult once storage is granted there.
+     */
+    private void showSettingsDialog(final int code) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择本地图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCode = code;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, settingsCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for read and write storage with an explanatory message. When this returns false the
-     * click does nothing more, and the launch is left to onRequestPermissionsResult with the same
-     * code.
+     * click does nothing more, and onRequestPermissionsResult with the same code either opens the
+     * tool or explains the refusal.
      */
     private boolean isPermission(int code) {
-        return PermissionUtils.isPermission(getActivity(), "该操作需要存储权限，用于获取本地图片", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        return PermissionUtils.isPermission(getActivity(), "该操作需要存储权限，用于获取本地图片", storagePermissions, code);
     }
 
     @Override
@@ -160,17 +237,17 @@
         switch (v.getId()) {
             case R.id.ll_one_xf:
                 if (isPermission(zpxfCode)) {
-                    startSelectPhoto(zpxfCode, 1, 1);
+                    openTool(zpxfCode);
                 }
                 break;
             case R.id.ll_one_bj:
                 if (isPermission(tpbjCode)) {
-                    startSelectPhoto(tpbjCode, 1, 1);
+                    openTool(tpbjCode);
                 }
                 break;
             case R.id.ll_one_zy:
                 if (isPermission(zyptCode)) {
-                    startSelectPhoto(zyptCode, 9, 1);
+                    openTool(zyptCode);
                 }
                 break;
             case R.id.iv_one_banner:
